The rush-buy hot list binding can only be inflated without a parent. The root's own layout_ attributes are therefore thrown away, and a caller who wants to place the list inside an existing container has to add the root by hand and accept the container's default params. Callers should be able to pass a parent so the root's declared sizes and margins are kept. They should also be able to have the root attached to that parent in the same call. The existing parentless inflate must keep behaving exactly as it does now.

Today the binding offers a single inflate that takes only a LayoutInflater. It calls inflater.inflate with the hot list layout, a null parent and false for attaching, then passes the resulting view to bind. The comment beside that call states the consequence directly: with a null parent, the root's layout_ attributes are dropped, and the root takes whatever params the container gives it when the caller adds it. For an activity that calls setContentView on the root, that is acceptable. The activity in this program does exactly that, so its behaviour should not move.

The gap appears as soon as someone wants this screen's content inside another view group, such as a fragment container or a host layout in a test. The only path is to call inflate, then addView on the container. The root of this layout is a ConstraintLayout whose width, height and margins are declared in XML, and those declarations never become LayoutParams. For example, adding the root to a FrameLayout gives it the FrameLayout's generated defaults, which for that class are match_parent in both directions. Whatever the layout file says about the root's own size is ignored. There is no way around that through the binding, because the parent is what the inflater needs in order to build params of the right type.

What I want is the usual three-argument shape: inflate with a LayoutInflater, a nullable ViewGroup parent and a boolean attachToParent. When a parent is given, the inflater converts the root's layout_ attributes into params of that parent's type. When attachToParent is true, the root also ends up inside the parent. The one-argument inflate becomes a thin call to the new one with null and false. That keeps it identical to what it does today: same layout, same null parent, same detached root, same bind.

The tempting shortcut is to pass attachToParent straight through to inflater.inflate, and I do not want that. When the inflater attaches, it returns the parent, not the inflated root. bind would then receive the container. The findViewById lookups might still succeed, since the views are now descendants of the container. But the cast of rootView to ConstraintLayout would fail for any other container type. Even when the container happens to be a ConstraintLayout, getRoot would return the wrong view. So the new method always inflates with attach set to false, which returns the real root with parent-typed params, and then calls parent.addView(root) itself when asked to attach. bind always sees the layout's own root, and its cast stays valid.

The awkward case is attachToParent true with a null parent. Left alone, it would fail with a bare NullPointerException from addView after the whole layout had been inflated, and the message would not say what went wrong. I would rather reject the combination up front with an IllegalArgumentException that names the problem. This is part of the new option's contract, not a general guard: true without a parent has no meaning. A null parent with false is fine; that is exactly the path the old method takes.

With the new method, inflate(inflater, container, true) where container is a FrameLayout yields a binding whose getRoot is the ConstraintLayout. Its getParent is the container, and its LayoutParams are FrameLayout.LayoutParams built from the root's XML attributes rather than from defaults. inflate(inflater, container, false) gives the same params but leaves the root detached, so the caller can add it later. inflate(inflater, null, true) throws IllegalArgumentException before anything is inflated. inflate(inflater) still returns a detached root with no params, as it does now.

bind itself does not change. It still looks up refresh_layout, back_top_view, back_button and recycler_view in that order, and still throws a NullPointerException naming the first missing id. The only difference is that it can now receive a root that already has a parent. That makes no difference to findViewById or to the cast.

Because the new method uses ViewGroup and a nullable parameter, it needs imports for android.view.ViewGroup and androidx.annotation.Nullable. androidx.annotation is already on the classpath through NonNull. The file's header comment says inflate builds the layout without a parent. That becomes false once a parent can be supplied, so I reword it to cover both forms. The inline comment about dropped layout_ attributes moves into the new method. It gains a note on what happens when a parent is passed and on why attaching is done by hand, since that is the non-obvious decision a later reader might try to simplify.

Existing callers are unaffected. The activity calls inflate with only its layoutInflater, which still resolves to the one-argument overload. In Kotlin there is no ambiguity, because the arities differ. The test uses bind on the activity's root and does not touch inflate at all.

A test should pin down four things. First, inflating into a FrameLayout with attach true gives a root whose parent is that FrameLayout and whose getRoot is a ConstraintLayout, not the container. Second, attach false leaves getParent null while the LayoutParams are already FrameLayout.LayoutParams. Third, a null parent with attach true throws IllegalArgumentException. Fourth, the one-argument inflate still returns a root with null LayoutParams, which guards the unchanged behaviour the activity relies on.

@@ -1,6 +1,7 @@
 /*
  * Holds direct references to the four views of the rush-buy hot list layout, so callers skip
- * repeated lookups. inflate builds the layout without a parent and hands its root to bind. bind
+ * repeated lookups. inflate builds the layout, either without a parent or against a given parent
+ * that it may also attach the root to, and hands the layout's own root to bind. bind
  * finds each view by id in a fixed order and either constructs the binding or throws, naming the
  * first id it could not find. The root must be a ConstraintLayout, because bind casts it.
  */
@@ -8,8 +9,10 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -54,9 +57,27 @@
 
     @NonNull
     public static ActivityRushBuyHotListBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against {@code parent}, so the root keeps its own layout_ attributes,
+     * and adds the root to {@code parent} when {@code attachToParent} is true.
+     */
+    @NonNull
+    public static ActivityRushBuyHotListBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach the root without a parent");
+        }
         // With a null parent, the root's own layout_ attributes are dropped, so the root takes
-        // whatever params the container gives it when the caller adds it.
-        View root = inflater.inflate(R.layout.activity_rush_buy_hot_list, null, false);
+        // whatever params the container gives it when the caller adds it. With a parent, they
+        // become params of the parent's type. Attaching is done here by hand, because inflating
+        // with attach set returns the parent instead of the root, and bind needs the root.
+        View root = inflater.inflate(R.layout.activity_rush_buy_hot_list, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
         return bind(root);
     }
 
